A cost group that has no child list yet cannot be given children through the group itself. Its getter hands back a throwaway empty list, so anything added to that list is silently lost. The only way to attach children today is to build a whole list and pass it to the setter. The group should be able to manage its own cost entries: add one (optionally at a position), remove one by identity or position, look one up, find its position, and say whether it has any. Entries added this way must stay and appear as the group's expandable children.

The class is the parent row of an expandable list. It groups the cost entries that share one creation time and hands them to the adapter through getSubItems, which simply returns getPtientCostVoList(). That getter never returns null. When the field is unset it returns `new ArrayList<>()` without keeping it. The comment on the getter already warns that items added to that list are lost and tells readers to use the setter. So the class admits a gap: children can only be attached by replacing the whole list, and the group has no way to manage its own children one at a time.

That matters for this class's role. A view model or adapter that builds groups incrementally, or that has to drop a single entry from a group, must reach into the list returned by the getter. For a group built from scratch that list is a throwaway. Take a group whose list was never set. Calling getSubItems().add(entry) and then getSubItems().size() gives 0 today, because each call makes a new empty list. The caller gets no error, and the entry never shows up when the group expands.

The library's expandable support usually offers this through a base class with add, remove and lookup helpers. This class implements IExpandable directly, though, and already extends nothing. Switching to a base class would change where the children live and how getSubItems behaves, and it could disturb the field name that JSON mapping probably relies on. So I will put the helpers on the group itself and keep them working on the existing ptientCostVoList field. They are hasSubItem, getSubItem(position), getSubItemPosition(entry), addSubItem(entry), addSubItem(position, entry), removeSubItem(entry) and removeSubItem(position).

A private ensurePtientCostVoList creates the list on first need and stores it in the field. The add helpers go through it, so their entries persist. I deliberately leave getPtientCostVoList as it is. It still returns a fresh, unkept list when the field is unset, because changing it to store the list would alter what existing callers observe. The lookup and remove helpers never create the list at all: on a null field, hasSubItem is false, getSubItem returns null, getSubItemPosition returns -1 and both removes return false.

Positions need exact rules. getSubItem returns null for any position below 0 or at or beyond the size, the same way the getters here avoid throwing. addSubItem(position, entry) inserts only when 0 <= position < size. Any other position appends. So with children [a, b], addSubItem(1, c) gives [a, c, b], while addSubItem(5, c) or addSubItem(-1, c) gives [a, b, c]. One consequence is that a position equal to the size also appends, which lands in the same place anyway. removeSubItem(position) removes and returns true only inside those bounds, so on [a, b] removeSubItem(7) returns false and leaves the list alone. Both add helpers ignore a null entry. A null child would become a null row in the adapter, and nothing in this class's contract wants that.

There are edge cases to be honest about. The setter stores the caller's list as is, so the helpers mutate that same list. That is intended, since getSubItems is documented as returning this same list to the adapter. But if someone passes an unmodifiable list to the setter, addSubItem will throw UnsupportedOperationException from the list. I will not copy the list in the setter, because that would change what getPtientCostVoList returns to existing callers. Also, totalAmount is not recalculated when children change. The class only holds the server-supplied total, and nothing here shows how an individual entry's amount is read. Keeping the total consistent stays the caller's job, as it is today. The view model reads the total straight from the group, so its behaviour is unchanged.

The example with a fresh group now reads differently. After addSubItem(entry), getSubItems().size() is 1, getSubItemPosition(entry) is 0 and hasSubItem() is true. Later calls to getPtientCostVoList return that stored list, not a fresh one. A group that was never touched by the helpers behaves exactly as before: an empty getSubItems, and a total of zero when the total is unset.

Three comments become misleading and need mending. The class header should say the group can manage its children itself. The field comment should note that the add helpers create the list on first use. The getter comment should point to addSubItem as well as the setter. getItemType, getLevel and the expansion state are untouched, so the adapter still sees type 0 at level 1 for the header row.

A test should pin down the following. An entry added to an unset group survives and is returned by getSubItems. An in-range position inserts and an out-of-range position appends. Null entries are ignored. Removal by position outside the bounds and removal of an absent entry both return false without touching the list. Lookups on an unset group return null or -1 and leave the field null, so getPtientCostVoList still returns a fresh list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Groups patient cost entries that share one creation time and carries their total amount, acting
  * as the expandable parent row whose children are GetPatientCostVo items. Getters never hand back
- * null: an empty string, zero or an empty list stands in for an unset field.
+ * null: an empty string, zero or an empty list stands in for an unset field. Children can be added,
+ * removed and looked up through the group itself; the total amount is not recalculated when they
+ * change.
  */
 package com.dratemex.model;
 
@@ -18,7 +20,7 @@
     private BigDecimal totalAmount;
     /**
      * Child entries for this time group; getSubItems returns this same list to the expandable
-     * adapter.
+     * adapter. The add helpers create it on first use and modify it in place.
      */
     private List<GetPatientCostVo> ptientCostVoList;
 
@@ -45,7 +47,7 @@
 
     public List<GetPatientCostVo> getPtientCostVoList() {
         // When unset, a fresh empty list is returned on each call and is not kept, so items added
-        // to it are lost; use the setter to attach children.
+        // to it are lost; use the setter or addSubItem to attach children.
         return ptientCostVoList == null ? new ArrayList<>() : ptientCostVoList;
     }
 
@@ -73,6 +75,59 @@
         return getPtientCostVoList();
     }
 
+    private List<GetPatientCostVo> ensurePtientCostVoList() {
+        if (ptientCostVoList == null) {
+            ptientCostVoList = new ArrayList<>();
+        }
+        return ptientCostVoList;
+    }
+
+    public boolean hasSubItem() {
+        return ptientCostVoList != null && ptientCostVoList.size() > 0;
+    }
+
+    public GetPatientCostVo getSubItem(int position) {
+        if (!hasSubItem() || position < 0 || position >= ptientCostVoList.size()) {
+            return null;
+        }
+        return ptientCostVoList.get(position);
+    }
+
+    public int getSubItemPosition(GetPatientCostVo subItem) {
+        return ptientCostVoList == null ? -1 : ptientCostVoList.indexOf(subItem);
+    }
+
+    public void addSubItem(GetPatientCostVo subItem) {
+        if (subItem == null) {
+            return;
+        }
+        ensurePtientCostVoList().add(subItem);
+    }
+
+    public void addSubItem(int position, GetPatientCostVo subItem) {
+        if (subItem == null) {
+            return;
+        }
+        List<GetPatientCostVo> list = ensurePtientCostVoList();
+        if (position >= 0 && position < list.size()) {
+            list.add(position, subItem);
+        } else {
+            list.add(subItem);
+        }
+    }
+
+    public boolean removeSubItem(GetPatientCostVo subItem) {
+        return ptientCostVoList != null && ptientCostVoList.remove(subItem);
+    }
+
+    public boolean removeSubItem(int position) {
+        if (ptientCostVoList == null || position < 0 || position >= ptientCostVoList.size()) {
+            return false;
+        }
+        ptientCostVoList.remove(position);
+        return true;
+    }
+
     @Override
     public int getItemType() {
         // Type 0 marks the parent row; GetPatientCostVo reports type 1, and the two values must
